When this request fails to parse, the IOException that comes out says nothing about which part of the message was bad. A truncated or corrupt TagItem in the list, a broken deviceInfo entry, or a failure while writing deviceInfo all surface as whatever low-level error the unpacker or writer produced, with no field number or entry position. Failures should instead report which field was being handled and, for repeated nested entries, which entry out of how many. The original error should be kept as the cause, and the exception type should stay IOException, so existing catch blocks keep working.

The dispatch method does all of this message's work. Method 0 writes deviceInfo, count and items. Method 2 builds a local unpacker over the byte array and walks fields with nextField, parseField and skipField. Method 3 handles a single field number. For field 1 and field 3 it takes a list of byte arrays from readMessages, builds a fresh ChatMessageItem or TagItem for each one, and feeds it fields through an empty-bodied for loop until parseField returns false. Nowhere in these paths is an IOException caught, so any failure reaches the caller exactly as the innermost component raised it.

That is the weakness. Suppose a buffer holds field 2 and then two field-3 entries, and the second entry is truncated. Today the caller gets the unpacker's own IOException from deep inside the TagItem parse. It does not say that the failure was in field 3, in the second of two TagItems, or inside this request at all. A truncated ChatMessageItem in field 1 looks the same. Because every nested message type parses the same way, the only way to localise the fault is to replay the bytes by hand.

I want each layer to add the context it alone knows, and I don't want to change what is thrown. The class already declares IOException on dispatch, so wrapping in a new IOException with the original as cause keeps the type callers catch. It adds a readable chain: the outer parse names the buffer length and the last field number read, and the nested case names the entry and the field. I considered rethrowing a RuntimeException with a message. I rejected it because callers that handle IOException today would suddenly miss these failures.

In method 2 I move the loop into a try block. fieldNumber is declared before the try, starting at 0, so the catch can report it. Its value is always the last number nextField returned. That is either the field whose parseField or skipField failed, or the field before the tag that could not be read. It is 0 if the very first nextField fails, and a comment says so. The message reads "ItemListRequest10: cannot parse " plus bytes.length plus " bytes, last field number read: " plus fieldNumber. The unpacker is built before the try, so a null array still fails exactly as it does today, with no new guard.

In method 3, cases 1 and 3 wrap only the inner field loop over the nested message. A failure in the second of two TagItems becomes "ItemListRequest10: malformed TagItem in entry 2 of 2 for field 3", with the original as cause. The entry is 1-based to match how a person counts. A field-1 failure names ChatMessageItem and deviceInfo the same way. I keep the wrap around the nested loop rather than around readMessages. A readMessages failure already gets the outer field-number context from method 2, and these messages should point at the nested entry.

The partial state on failure is the same as today, and I state it in comments so nobody relies on anything else. In case 3, TagItems appended before the failing entry stay in msg.items, since the failing one is never added. In case 1, msg.deviceInfo keeps whatever the previous entry set. Method 2 still clears items before parsing, so a later successful parse into the same object starts clean.

For writing, method 0 wraps the header and writeTo for deviceInfo. A failure there is rethrown as "ItemListRequest10: failed to write deviceInfo as field 1" with the cause. I leave writeInt and the items writer call alone. I am not sure those writer methods declare IOException, and Java rejects a catch of a checked exception the try block cannot throw. writeTo and parseField both probably declare it because they sit on top of dispatch, which does, but that still has to be checked when compiling. The same compile concern is why I leave case 2's readInt unwrapped. A failure there still gets the method-2 context of field 2.

Nested parses reached through method 2 produce a three-level chain: the buffer-level message, the entry-level message, then the original. That is deliberate, since each level says something the others cannot. RuntimeExceptions are not caught anywhere, so they keep their types and messages.

Return values do not change. Method 2 still returns 0 when the loop ends normally, and method 3 still returns 0 or -1 as before. The only difference a caller can notice is the message of the IOException it catches. It now carries the context text, and the old exception is available through getCause. The file header comment changes to describe this, because it now speaks of when parsing throws.

A test should parse a buffer whose second field-3 entry is cut short. It should assert an IOException whose message mentions the last field number read, 3, whose cause mentions entry 2 of 2 for field 3, and whose cause's cause is the unpacker's original exception. The same test should check that the first TagItem is still in items. A second case should do the same with a broken field-1 entry and check the deviceInfo wording. A third should check that a well-formed buffer still parses to the same count and items as before.

@@ -3,7 +3,9 @@
  * deviceInfo as field 1, an int count as field 2 and a list of TagItem entries as field 3. No
  * field is required here, so writing skips a null deviceInfo and parsing never throws for missing
  * fields. Parsing empties items first and then appends one TagItem per field-3 entry in arrival
- * order.
+ * order. An IOException raised while writing deviceInfo, while reading a field or while parsing a
+ * nested entry is rethrown as an IOException that names the field (and the entry, for nested
+ * messages), with the original exception kept as its cause.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -24,8 +26,12 @@
 			b.a.a.c.a_2 writer = (b.a.a.c.a_2) parameters[0];
 			// A null deviceInfo is skipped silently rather than rejected.
 			if (this.deviceInfo != null) {
-				writer.writeMessageHeader(1, this.deviceInfo.computeSize());
-				this.deviceInfo.writeTo(writer);
+				try {
+					writer.writeMessageHeader(1, this.deviceInfo.computeSize());
+					this.deviceInfo.writeTo(writer);
+				} catch (IOException e) {
+					throw new IOException("ItemListRequest10: failed to write deviceInfo as field 1", e);
+				}
 			}
 			writer.writeInt(2, this.count);
 			writer.d(3, 8, this.items);
@@ -42,12 +48,20 @@
 			// the old ones.
 			items.clear();
 			b.a.a.a.a_2 localUnpacker = new b.a.a.a.a_2(bytes, unknownTagHandler);
-			int fieldNumber = localUnpacker.nextField();
-			while (fieldNumber > 0) {
-				if (!parseField(localUnpacker, this, fieldNumber)) {
-					localUnpacker.skipField();
+			// Holds the last number nextField returned so a failure can say where it happened;
+			// 0 means no field tag was read yet.
+			int fieldNumber = 0;
+			try {
+				fieldNumber = localUnpacker.nextField();
+				while (fieldNumber > 0) {
+					if (!parseField(localUnpacker, this, fieldNumber)) {
+						localUnpacker.skipField();
+					}
+					fieldNumber = localUnpacker.nextField();
 				}
-				fieldNumber = localUnpacker.nextField();
+			} catch (IOException e) {
+				throw new IOException("ItemListRequest10: cannot parse " + bytes.length
+						+ " bytes, last field number read: " + fieldNumber, e);
 			}
 			// Always returns 0 once the loop ends, since no field is checked.
 			return 0;
@@ -65,7 +79,13 @@
 						byte[] array = (byte[]) list.get(index);
 						ChatMessageItem localChatMessage = new ChatMessageItem();
 						b.a.a.a.a_2 unpacker = new b.a.a.a.a_2(array, this.unknownTagHandler);
-						for (boolean isDeviceList = true; isDeviceList; isDeviceList = localChatMessage.parseField(unpacker, localChatMessage, unpacker.nextField())) {
+						// On failure deviceInfo keeps the value set by the previous entry, if any.
+						try {
+							for (boolean isDeviceList = true; isDeviceList; isDeviceList = localChatMessage.parseField(unpacker, localChatMessage, unpacker.nextField())) {
+							}
+						} catch (IOException e) {
+							throw new IOException("ItemListRequest10: malformed ChatMessageItem in entry " + (index + 1)
+									+ " of " + size2 + " for field 1 (deviceInfo)", e);
 						}
 						msg.deviceInfo = localChatMessage;
 					}
@@ -83,8 +103,13 @@
 						TagItem localTagMapItem = new TagItem();
 						b.a.a.a.a_2 unpacker3 = new b.a.a.a.a_2(array3, this.unknownTagHandler);
 						// The loop has no body; the TagItem takes fields until parseField returns
-						// false.
-						for (boolean isTop = true; isTop; isTop = localTagMapItem.parseField(unpacker3, localTagMapItem, unpacker3.nextField())) {
+						// false. On failure the entries appended before this one stay in items.
+						try {
+							for (boolean isTop = true; isTop; isTop = localTagMapItem.parseField(unpacker3, localTagMapItem, unpacker3.nextField())) {
+							}
+						} catch (IOException e) {
+							throw new IOException("ItemListRequest10: malformed TagItem in entry " + (i3 + 1)
+									+ " of " + size3 + " for field 3", e);
 						}
 						msg.items.add(localTagMapItem);
 					}
